The code that assembles the challenge header state on the detail screen is one long function. It mixes the activity icon, restriction text, start-activity rule, share title and campaign list, so no single rule can be read or changed alone. Several yes/no checks, such as isRunning, hasStarted and isCompetitionJoinable, are written as chains of takeIf and let, which hide plain conditions, and the user progress model looks up the same metric value twice. Restructure this so each rule stands on its own and each check reads as a condition. Everything the screen receives must stay the same.

The header state is assembled in one function that does two jobs at once. Some values are copied or formatted in a single line, such as the description and the date range. Others carry real rules: which icon to use, which restriction text to show, whether the start-activity button appears, what the share title says and how campaigns become CampaignItem objects. These rules sit inline between the one-line values, so reading any of them means scrolling through all the others.

The second problem is the style of the checks. isRunning starts from isOngoing, turns false into null with takeIf, moves on through let to isParticipating, repeats the trick for isInProgress, and finally maps a surviving value to true and null to false. That is a conjunction of three conditions written in about seven lines. hasStarted and isCompetitionJoinable use the same pattern, and the participants model has a shorter version of it for shouldShow. A reader has to simulate the null propagation to be sure that nothing else happens.

I want a restructuring that changes no result. The rules with several branches move into private functions next to the function that uses them, and the chains become && expressions. A separate mapper class for the header is another option, but most of these rules need challengeFormatter, and one needs user data through it. A second class would have to receive the same formatter and would add a public type for no gain. Private functions keep the public surface as it is.

For the checks, && is an exact replacement and not just a similar one. The chains already stop at the first false condition, because a null skips every following safe call, and && stops at the same point. I also keep the order of the conditions. With a challenge that is ongoing but not joined, the present isRunning gets true from isOngoing, then false from isParticipating, which takeIf turns into null, and returns false without asking isInProgress. The new expression evaluates the same two calls and also returns false without the third.

hasStarted needs a careful hand. It is true when the start time is in the future and the user participates, which reads oddly against its name. I leave the condition exactly as it is, because the completed flag in the header state depends on !hasStarted and other code probably does too. Its KDoc keeps stating the future start time, so the surprise stays documented. If the name or the meaning is wrong, that is a separate decision with visible effects.

isCompetitionJoinable becomes four conditions: start time in the past, participation, event is CompetitionChallenge, and no comparison user. In isCompetitionWithoutGoal the type check is written as a takeIf compared with null, which is just an is check, so I write it that way there as well. The KDoc comments that describe chains and null steps have to change along with the code, since they would otherwise explain a mechanism that is gone.

The restriction part computes the same thing twice: eventGroup without participation, once for hasRestrictions and once for restrictionGroup. One value can serve both, and the local isParticipating that is set a few lines earlier already holds the answer to the participation question. The mapping from a restriction to a string resource then becomes a function of one nullable EventGroup.Restriction, while the decision between a message and an empty text stays at the point of use.

There is an edge case in that area that I must not smooth over. A user who has not joined a challenge whose group has an empty restriction list gets hasRestrictions false and still gets the general restriction text, because firstOrNull gives null and the else branch applies. It is tempting to return an empty text there, but that would alter the view state. The new restrictionTextRes receives null in this case and returns challenges_join_event_restriction_general, so both values stay as they are, and a comment says so.

The start-activity rule is the one place where I simplify the logic itself. Today it is true when progress is not 0 and the status is not COMPLETED, or when the goal is 0 and progress is not 0. Both halves demand progress other than 0, so that condition can be factored out, leaving progress not 0 together with either a status other than COMPLETED or a goal of 0. The result is the same truth table with the shared requirement stated once.

Two inputs show it. With goal 100, progress 40 and COMPLETED, the present first half fails on the status and the second fails on the goal, so the flag is false; the new form passes the progress check and then fails both alternatives, so it is also false. With goal 0, progress 5 and COMPLETED, the present second half gives true, and the new form gives true through the goal. A null userStatus also stays true, because a null progress differs from 0L and a null status differs from COMPLETED.

The share title and canShareTitle both ask isCompleted about the same challenge. I compute it once and pass it on, which makes it plain that the title and the flag rest on one answer. For a completed CollaborationChallenge the title is still the contribution text, for any other completed challenge the result text, and for everything else the progress text. The three getString calls collapse into one that resolves the chosen resource.

For campaigns, the present code builds the list, wraps it in an ArrayList through one let, and passes it to CampaignsUiModel through another, with a visibility flag taken from the source list. In its own function this is a mapIndexed followed by a constructor call. The visibility can come from the mapped list, since mapping keeps the number of elements: two campaigns give positions 1 and 2 and visible true, and none gives an empty list and visible false. The icon rule moves without any change in its logic, so sport types 1 and 5 still give ic_active_minutes.

The function that returns UserProgressUi wraps its whole body in event.let and fetches getMetricValue twice, once inside a run block with a local named u and once for the text. I fetch it once into metricValue and hand that to calculateProgress and formatProgress, so the progress value and the progress text visibly start from the same number. This turns the expression body into a block body, which is why the model at the end needs an explicit return. The inputs to both formatter methods stay the same.

As for callers, the view model constructs the builder with application and userRepo and calls the error factories and the leaderboard functions, and none of those signatures or results are affected. Tests should pin down the header state where the rules branch: no group, an empty restriction list, a joined user, each start-activity combination above, and the three share titles. For isRunning, hasStarted and isCompetitionJoinable, a case that fails each condition in turn plus one where all hold is enough. For participants, a null response and an empty status list must both give shouldShow false even when the flag passed in is true.

@@ -97,14 +97,7 @@
         val userWelcomeMessage = challengeFormatter.formatWelcomeMessage(challenge, EventStatistics(0L, 0L, false))
         val description = challenge.description
         val periodOfTime = challengeFormatter.formatDateRange(challenge.startTime, challenge.endTime)
-        val sportType = challenge.sportTypes
-        // With several sport types a generic icon is used, so [1, 5] gives ic_active_minutes. One
-        // type gives its own icon, and an empty list asks for the icon of type 0.
-        val activityTypeIcon = if (sportType.size > 1) {
-            EventsR.drawable.ic_active_minutes
-        } else {
-            SportType.getIconRes(challengeFormatter.context, sportType.firstOrNull() ?: 0)
-        }
+        val activityTypeIcon = activityIconRes(challenge)
         val activityTypeText = challengeFormatter.formatSportTypes(challenge.sportTypes)
         val metricIcon = ChallengesR.drawable.ic_challenges
         val metricText = challengeFormatter.formatMetricText(challenge, challenge.goal)
@@ -113,39 +106,17 @@
         val isParticipating = isParticipating(challenge)
         val hasStarted = hasStarted(challenge)
         val isSearchingParticipants = false
-        // True only when the user is not participating and the group has a non-null, non-empty
-        // restriction list. A missing group gives false.
-        val hasRestrictions = challenge.eventGroup
-            .takeUnless { isParticipating(challenge) }
-            ?.restrictions?.isNotEmpty() == true
+        // Null when the user already participates or the challenge has no group.
+        val restrictionGroup = challenge.eventGroup.takeUnless { isParticipating }
+        val hasRestrictions = restrictionGroup?.restrictions?.isNotEmpty() == true
         val hasGoal = challenge.goal > 0
-        // Only the first restriction of the group is explained to the user
-        val restrictionGroup = challenge.eventGroup
-            .takeUnless { isParticipating(challenge) }
-        // A group is present whenever the user is not participating, even with null or empty
-        // restrictions. In that case firstOrNull is null and the general restriction text is built
-        // while hasRestrictions is false.
+        // Only the first restriction of the group is explained to the user. A group with null or
+        // empty restrictions still gets the general text, although hasRestrictions is false.
         val restrictionMessage = if (restrictionGroup != null) {
-            val restrictionRes = when (restrictionGroup.restrictions?.firstOrNull()) {
-                EventGroup.Restriction.JOIN_TIME_OVER ->
-                    ChallengesR.string.challenges_join_event_restriction_join_time_over
-                EventGroup.Restriction.MAX_PARTICIPANTS_COUNT_REACHED ->
-                    ChallengesR.string.challenges_join_event_restriction_max_participants_count_reached
-                // A male user gets the women-only text, and any other gender value gets the
-                // men-only text.
-                EventGroup.Restriction.GENDER ->
-                    if (challengeFormatter.userRepo.gender.invoke() == Gender.MALE) {
-                        ChallengesR.string.challenges_join_event_restriction_women_only
-                    } else {
-                        ChallengesR.string.challenges_join_event_restriction_men_only
-                    }
-                EventGroup.Restriction.AGE ->
-                    ChallengesR.string.challenges_join_event_restriction_invalid_age
-                EventGroup.Restriction.LOCATION ->
-                    ChallengesR.string.challenges_invalid_location_message
-                else -> ChallengesR.string.challenges_join_event_restriction_general
-            }
-            challengeFormatter.formatString(restrictionRes, "")
+            challengeFormatter.formatString(
+                restrictionTextRes(restrictionGroup.restrictions?.firstOrNull()),
+                ""
+            )
         } else {
             ""
         }
@@ -154,48 +125,13 @@
         // Needs COMPLETED status, participation and hasStarted false. hasStarted is true only
         // while the start is in the future and the user participates.
         val hasCompletedChallenge = challenge.userStatus?.status == EventsUserStatus.COMPLETED && isParticipating(challenge) && !hasStarted
-        // True whenever a comparison user is present, whatever its content.
-        val hasComparisonUsers = challenge.comparisonUser?.let { true } ?: false
+        val hasComparisonUsers = challenge.comparisonUser != null
         val invitePeopleFeatureEnabled = RtChallenges.getConfig(context).isInvitePeopleFeatureEnabled()
-        // A null userStatus makes both null comparisons true, so the flag is true. Goal 100 with
-        // progress 0 gives false. Goal 0 with progress 5 and COMPLETED passes through the second
-        // clause.
-        val showStartActivity = (challenge.userStatus?.progress != 0L &&
-                challenge.userStatus?.status != EventsUserStatus.COMPLETED)
-                || (challenge.goal == 0L && challenge.userStatus?.progress != 0L)
+        val showStartActivity = shouldShowStartActivity(challenge)
         val communityLeaderboardEnabled = challenge.communityLeaderboardEnabled
-        // Completed collaboration challenges say "contribution" and other completed ones say
-        // "result". Anything not completed falls back to the progress title, and canShareTitle
-        // repeats the same isCompleted check.
-        val shareTitle = if (challengeFormatter.isCompleted(challenge)) {
-            when (challenge) {
-                is CollaborationChallenge -> challengeFormatter.context.getString(ChallengesR.string.challenges_share_your_contribution)
-                else -> challengeFormatter.context.getString(ChallengesR.string.challenges_share_your_result)
-            }
-        } else {
-            challengeFormatter.context.getString(ChallengesR.string.challenges_share_your_progress)
-        }
         val canShareTitle = challengeFormatter.isCompleted(challenge)
-        val hasCampaigns = challenge.campaigns.isNotEmpty()
-        // Positions are 1-based, so the first campaign gets 1. Every item uses the same
-        // placeholder image until its URL loads, and the card is visible only when the list is
-        // non-empty.
-        val campaigns = challenge.campaigns.mapIndexed { index, campaign ->
-            CampaignItem(
-                name = campaign.title,
-                description = campaign.description,
-                imageUrl = campaign.campaignImageUrl,
-                webUrl = campaign.website,
-                position = index + 1,
-                image = ChallengesR.drawable.img_camping_placeholder,
-                buttonLabel = campaign.buttonLabel
-            )
-        }.let { ArrayList(it) }.let { campaignItems ->
-            CampaignsUiModel(
-                visible = hasCampaigns,
-                campaigns = campaignItems
-            )
-        }
+        val shareTitle = buildShareTitle(challenge, isCompleted = canShareTitle)
+        val campaigns = buildCampaignsUiModel(challenge)
         val areIliamsEnabled = RtChallenges.getConfig(context).areIliamsEnabled()
         val campaignSlug = challenge.slug
         // The same predicate that buildUserRankUiModel relies on through isCompetitionWithoutGoal.
@@ -238,6 +174,88 @@
     }
 
     /**
+     * With several sport types a generic icon is used, so types 1 and 5 give ic_active_minutes.
+     * One type gives its own icon, and an empty list asks for the icon of type 0.
+     */
+    private fun activityIconRes(challenge: Challenge): Int {
+        val sportTypes = challenge.sportTypes
+        return if (sportTypes.size > 1) {
+            EventsR.drawable.ic_active_minutes
+        } else {
+            SportType.getIconRes(challengeFormatter.context, sportTypes.firstOrNull() ?: 0)
+        }
+    }
+
+    /**
+     * Null stands for a group without restrictions. It gets the general text, like every
+     * restriction that has no text of its own.
+     */
+    private fun restrictionTextRes(restriction: EventGroup.Restriction?): Int = when (restriction) {
+        EventGroup.Restriction.JOIN_TIME_OVER ->
+            ChallengesR.string.challenges_join_event_restriction_join_time_over
+        EventGroup.Restriction.MAX_PARTICIPANTS_COUNT_REACHED ->
+            ChallengesR.string.challenges_join_event_restriction_max_participants_count_reached
+        // A male user gets the women-only text, and any other gender value gets the men-only text.
+        EventGroup.Restriction.GENDER ->
+            if (challengeFormatter.userRepo.gender.invoke() == Gender.MALE) {
+                ChallengesR.string.challenges_join_event_restriction_women_only
+            } else {
+                ChallengesR.string.challenges_join_event_restriction_men_only
+            }
+        EventGroup.Restriction.AGE ->
+            ChallengesR.string.challenges_join_event_restriction_invalid_age
+        EventGroup.Restriction.LOCATION ->
+            ChallengesR.string.challenges_invalid_location_message
+        else -> ChallengesR.string.challenges_join_event_restriction_general
+    }
+
+    /**
+     * Progress of exactly 0 always gives false, while a null userStatus gives true. A completed
+     * challenge qualifies only without a goal, so COMPLETED with progress 5 gives true for goal 0
+     * and false for goal 100.
+     */
+    private fun shouldShowStartActivity(challenge: Challenge): Boolean {
+        val userStatus = challenge.userStatus
+        return userStatus?.progress != 0L
+                && (userStatus?.status != EventsUserStatus.COMPLETED || challenge.goal == 0L)
+    }
+
+    /**
+     * Completed collaboration challenges say "contribution" and other completed ones say "result".
+     * Anything not completed falls back to the progress title.
+     */
+    private fun buildShareTitle(challenge: Challenge, isCompleted: Boolean): String {
+        val titleRes = when {
+            !isCompleted -> ChallengesR.string.challenges_share_your_progress
+            challenge is CollaborationChallenge -> ChallengesR.string.challenges_share_your_contribution
+            else -> ChallengesR.string.challenges_share_your_result
+        }
+        return challengeFormatter.context.getString(titleRes)
+    }
+
+    /**
+     * Positions are 1-based, so the first campaign gets 1. Every item uses the same placeholder
+     * image until its URL loads, and the card is visible only when the list is non-empty.
+     */
+    private fun buildCampaignsUiModel(challenge: Challenge): CampaignsUiModel {
+        val campaignItems = challenge.campaigns.mapIndexed { index, campaign ->
+            CampaignItem(
+                name = campaign.title,
+                description = campaign.description,
+                imageUrl = campaign.campaignImageUrl,
+                webUrl = campaign.website,
+                position = index + 1,
+                image = ChallengesR.drawable.img_camping_placeholder,
+                buttonLabel = campaign.buttonLabel
+            )
+        }
+        return CampaignsUiModel(
+            visible = campaignItems.isNotEmpty(),
+            campaigns = ArrayList(campaignItems)
+        )
+    }
+
+    /**
      * Always returns a CollaborativeChallengeUiModel. For challenges that are not collaboration
      * challenges, shouldShow is false, but the other fields are still computed.
      */
@@ -245,20 +263,11 @@
         isLoading: Boolean,
         stats: EventStatistics,
         event: Challenge,
-    ): UserProgressUi = event.let {
-        // The metric value is taken from stats for the challenge's metric and then turned into a
-        // progress value by calculateProgress. The progress text on the next step formats that
-        // same metric value.
-        val totalProgress = challengeFormatter.run {
-            val u = event.let {
-                getMetricValue(it.metric, stats).let { value -> calculateProgress(event, value) }
-            }
-            u
-        }
-        val formattedProgress = challengeFormatter.formatProgress(
-            event,
-            event.let { challengeFormatter.getMetricValue(it.metric, stats) }
-        )
+    ): UserProgressUi {
+        // The progress value and the progress text both come from this one metric value.
+        val metricValue = challengeFormatter.getMetricValue(event.metric, stats)
+        val totalProgress = challengeFormatter.calculateProgress(event, metricValue)
+        val formattedProgress = challengeFormatter.formatProgress(event, metricValue)
         val formattedGoal = challengeFormatter.formatGoal(event, event.goal)
         // Shown only for collaboration challenges the user has joined whose start time is in the
         // past.
@@ -273,7 +282,7 @@
             challengeFormatter.formatProgress(event, event.userStatus?.progress ?: 0L)
         }
         val showIndividualContribution = challengeFormatter.shouldShowIndividualContribution(event)
-        CollaborativeChallengeUiModel(
+        return CollaborativeChallengeUiModel(
             shouldShow = shouldShow,
             progress = totalProgress,
             collaborativeGoalText = formattedGoal,
@@ -286,28 +295,19 @@
     }
 
     /**
-     * The null-propagating chain turns the first false condition into false. It is true only when
-     * the challenge is ongoing, the user participates, and the formatter reports it in progress.
+     * True only when the challenge is ongoing, the user participates, and the formatter reports it
+     * in progress.
      */
     fun isRunning(event: Challenge): Boolean =
         challengeFormatter.isOngoing(event.startTime, event.endTime)
-            .takeIf { it }
-            ?.let { isParticipating(event) }
-            ?.takeIf { it }
-            ?.takeIf { challengeFormatter.isInProgress(event) }
-            ?.let { true } ?: false
-
-    /**
-     * True only when the start time is in the future and the user participates. Any false step
-     * yields null, which becomes false.
-     */
-    fun hasStarted(event: Challenge): Boolean = event.let {
-        challengeFormatter.isInFuture(event.startTime)
-            .takeIf { it }
-            ?.let { isParticipating(event) }
-            ?.takeIf { it }
-            ?.let { true } ?: false
-    }
+                && isParticipating(event)
+                && challengeFormatter.isInProgress(event)
+
+    /**
+     * True only when the start time is in the future and the user participates.
+     */
+    fun hasStarted(event: Challenge): Boolean =
+        challengeFormatter.isInFuture(event.startTime) && isParticipating(event)
 
 
     /**
@@ -355,19 +355,14 @@
     )
 
     /**
-     * The chain requires a start time in the past, participation, a CompetitionChallenge and no
-     * comparison user. Failing any of them gives false.
-     */
-    fun isCompetitionJoinable(event: Challenge): Boolean = event
-        .let { challengeFormatter.isInPast(it.startTime) }
-        .takeIf { it }
-        ?.let { isParticipating(event) }
-        ?.takeIf { it }
-        ?.let {
-            event.takeIf { it is CompetitionChallenge }
-        }
-        ?.takeIf { it.comparisonUser == null }
-        ?.let { true } ?: false
+     * Requires a start time in the past, participation, a CompetitionChallenge and no comparison
+     * user. Failing any of them gives false.
+     */
+    fun isCompetitionJoinable(event: Challenge): Boolean =
+        challengeFormatter.isInPast(event.startTime)
+                && isParticipating(event)
+                && event is CompetitionChallenge
+                && event.comparisonUser == null
 
     /**
      * All five conditions must hold. isRunning already requires participation and an ongoing,
@@ -375,7 +370,7 @@
      */
     fun isCompetitionWithoutGoal(event: Challenge): Boolean {
         return isRunning(event) && event.goal == 0L
-                && event.takeIf { it is CompetitionChallenge } != null
+                && event is CompetitionChallenge
                 && !challengeFormatter.hasRanking(event)
                 && event.comparisonUser == null
     }
@@ -408,9 +403,7 @@
     ): ParticipantsUiModel {
         // False when the response is null, when the caller's flag is false, or when the status
         // list is empty.
-        val shouldShow = eventStatuses?.let { shouldShowParticipants && eventStatuses.userStatuses.isNotEmpty() }
-            ?.takeIf { it }
-            ?: false
+        val shouldShow = shouldShowParticipants && eventStatuses?.userStatuses?.isNotEmpty() == true
         // One avatar is made per user status, in response order. There is an empty list when the
         // response is null.
         val avatars = eventStatuses?.userStatuses?.map { Avatar(url = it.avatarUrl) } ?: mutableListOf()
